The test support can only sign in when success is expected. Any other outcome fails the calling test inside the helper. Tests that want to check a rejected password or a server error must rebuild the callback list and wait loop themselves. They need a shared way to attempt a sign-in and get back what the library reported.

Today `login` builds a login manager whose callback appends each outcome to a list. It calls `loginByUserAndPsw`, runs the main looper through `waitFor` until the list is non-empty, and then asserts that the list reads `[success]` before returning the stored auth data. That assertion sits in the middle of the helper. A caller that expects something other than success cannot reuse it. Passing "alice" with a wrong password would end the test with an assertion error instead of handing the "fail <code> <msg>" outcome back. The building blocks `loginManager` and `waitFor` are already public, but every negative-path test would have to repeat the same four lines to combine them.

I want the attempt itself split out into a public helper that returns the outcomes as the list's string form. `login` then becomes that helper plus the existing success assertion and the read from `SSOAuthDataFileManager`. Returning `events.toString()` rather than only the first event keeps the comparison exactly as strict as it is now. If the callback fired twice before the wait returned, `login` still sees both entries and still fails. A test checking a rejection can write its expectation in the same bracketed form.

Nothing changes for existing callers. They call `login(context, "alice", "alice-pass")`, and some keep the returned `SSOAuthResultData`. Under the new lines that call still waits under the name "login", still asserts `[success]`, and still returns the stored data. The new helper does not read the stored auth file, because after a failure there may be none, or only stale data from an earlier sign-in.

As an example, with the stand-in server accepting "alice"/"alice-pass", the new helper returns "[success]" and `login` behaves as before. With a wrong password, the present lines give a failed assertion that names "[success]" as expected. The new helper instead returns the failure string, for a test to assert its code and message. A useful test pins down both of these: a success attempt returning "[success]", and a wrong-password attempt returning a single "fail " entry.

@@ -89,11 +89,19 @@
 
 	/** Signs in through the library as an app would, and returns the stored auth data. */
 	public static SSOAuthResultData login(Context context, String account, String password) throws InterruptedException {
+		assertEquals("[success]", attemptLogin(context, account, password));
+		return new SSOAuthDataFileManager(context).readAuthDataFromFile();
+	}
+
+	/**
+	 * Signs in through the library as an app would, whatever the outcome, and returns the
+	 * callback outcomes as a list, e.g. "[success]" or "[fail code message]".
+	 */
+	public static String attemptLogin(Context context, String account, String password) throws InterruptedException {
 		List<String> events = new ArrayList<>();
 		loginManager(context, events).loginByUserAndPsw(account, password);
 		waitFor("login", () -> !events.isEmpty());
-		assertEquals("[success]", events.toString());
-		return new SSOAuthDataFileManager(context).readAuthDataFromFile();
+		return events.toString();
 	}
 
 	/** Runs the main looper until the condition holds (background HTTP answers arrive there). */
